The exercise-reorder action picks its behaviour from a bare int mode. Only 0 is checked explicitly; every other value silently falls into the workout path. A mismatch between the mode and the host fragment only shows up later, as a ClassCastException when the user picks a position. That failure is far from the code that made the mistake. Callers should instead get an immediate, descriptive error when they build the action with an unknown mode or with a fragment that does not fit the mode. The two supported modes should also have readable names.

Today the action stores three things: an int mode, a Fragment, and an Exercise. All the decisions happen in onItemSelected. That method switches on mode. Case 0 casts the fragment to CalendarExerciseListDetailsFragment and starts an UpdateExerciseTask. The default label casts it to WorkoutFragment and starts an UpdateWorkoutExerciseTask. The Javadoc on the fragment field already admits the weakness: the runtime type must match mode, or the cast in the chosen branch throws ClassCastException.

This causes two concrete problems. First, the default label accepts every mode that is not 0. A mode of 2, or -1, or some future value someone adds without touching this switch, quietly runs the workout update. The header comment even describes this as "any other mode". Second, nothing is checked when the object is built. Suppose a caller pairs mode 0 with a WorkoutFragment. Construction succeeds and the action is handed to a dialog. Only when the user taps a position does the first line of case 0 throw a ClassCastException. The stack trace then points at this class rather than at the caller that got the pairing wrong.

The two known callers are the calendar screen, which passes `this` with 0, and the workout screen, which passes `this` with 1. So the supported values are exactly 0 and 1, and each has a fixed host type. I want to give those two values names as public constants. Existing callers keep passing the literals and still compile. New callers can write the intent instead of a digit.

The main change is to validate at construction. A small private static helper maps a mode to the class its host must be. It returns CalendarExerciseListDetailsFragment.class for the calendar mode and WorkoutFragment.class for the workout mode, and it throws IllegalArgumentException("Unknown mode " + mode) for anything else. The constructor calls this helper and then checks isInstance on the host fragment. If the check fails, it throws IllegalArgumentException. The message names the mode, the expected simple class name, and either the actual class name or "null". Only after that does it assign the fields. I type the helper's return as Class<?> so the check does not depend on how the two fragment classes are declared. The casts in the branches already compile, so isInstance is all I need.

I considered moving the check into onItemSelected and turning the ClassCastException into a friendlier message there. That still fails at the wrong moment. The object is built in one place and used later from a dialog callback, so validating in the constructor is the only way to make the failure point at the construction site. I also considered splitting the class into two subclasses, one per mode. That would change the public constructor shape, and both callers use the three-argument constructor. Keeping the int mode with validation stays compatible.

Inside onItemSelected the branch bodies stay exactly as they are: the same loading indicator handling, the same view model calls, and the same exerciseNumber + 1. Only the labels change. Case 0 becomes the calendar constant. The old default becomes an explicit case for the workout constant. A new default throws IllegalStateException naming the mode. That default cannot be reached once the constructor has accepted the mode. It still keeps the switch honest, so no unknown value ever falls into a real update path again.

Some comments become false and need rewriting. The file header must say that mode 1, not "any other mode", selects the workout path, and that a wrong mode or mismatched fragment is rejected at construction. The Javadoc on the fragment field must say the constructor guarantees the match, so the casts are safe.

Two examples show the difference. Take new WorkoutExerciseAction(workoutFragment, exercise, 2) followed by onItemSelected(3). Today the constructor accepts it, the default label runs, and an UpdateWorkoutExerciseTask starts with position 4. After the change the constructor throws IllegalArgumentException with "Unknown mode 2", and nothing reaches the view model. Now take new WorkoutExerciseAction(workoutFragment, exercise, 0). Today it builds fine, and the ClassCastException only appears on selection. After the change the constructor throws with "Mode 0 expects a CalendarExerciseListDetailsFragment but got " followed by the workout fragment's class name. The two real calls, (calendarFragment, exercise, 0) and (workoutFragment, exercise, 1), behave exactly as before.

There are edge cases. A null fragment used to be accepted and would fail with a NullPointerException only at loadingUtil access. Now it fails at construction with IllegalArgumentException, because isInstance(null) is false. That is a visible difference, but only for a caller that is already broken. A subclass of either fragment still passes the check, just as it passes the cast today. The exercise argument is not validated, because this change is only about the mode and host pairing.

Tests should pin down several cases. Both valid pairings must construct without error. Modes 2 and -1 must throw IllegalArgumentException with "Unknown mode" in the message. Mode 0 with a WorkoutFragment and mode 1 with a CalendarExerciseListDetailsFragment must each throw IllegalArgumentException whose message names the expected type. The constants must equal 0 and 1, so the literal-passing callers keep meaning the same thing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a new list position for an exercise by sending the change to a view model. Mode 0
- * expects a CalendarExerciseListDetailsFragment and starts an UpdateExerciseTask with the exercise
- * itself. Any other mode expects a WorkoutFragment and starts an UpdateWorkoutExerciseTask with
- * the exercise's detail id. Both show the host's loading indicator first and pass the session week
- * and day from the host's args.
+ * (MODE_CALENDAR) expects a CalendarExerciseListDetailsFragment and starts an UpdateExerciseTask
+ * with the exercise itself. Mode 1 (MODE_WORKOUT) expects a WorkoutFragment and starts an
+ * UpdateWorkoutExerciseTask with the exercise's detail id. Any other mode, or a fragment whose type
+ * does not match the mode, is rejected with IllegalArgumentException when the action is built.
+ * Both show the host's loading indicator first and pass the session week and day from the host's
+ * args.
  */
 package app.navargs;
 
@@ -28,18 +30,43 @@
 import workoutvm.WorkoutViewModel;
 
 public final class WorkoutExerciseAction implements ItemPositionListener {
+    /** Reorders an exercise from the calendar screen; the host is a CalendarExerciseListDetailsFragment. */
+    public static final int MODE_CALENDAR = 0;
+    /** Reorders an exercise from the training session screen; the host is a WorkoutFragment. */
+    public static final int MODE_WORKOUT = 1;
+
     public final int mode;
     /**
-     * The runtime type must match mode, because the cast in the chosen branch throws
-     * ClassCastException otherwise.
+     * The runtime type matches mode; the constructor checks this, so the cast in the chosen
+     * branch cannot fail.
      */
     public final Fragment fragment;
     public final Exercise exercise;
 
     public WorkoutExerciseAction(Fragment hostFragment, Exercise selectedExercise, int i) {
+        Class<?> expectedType = expectedFragmentType(i);
+        if (!expectedType.isInstance(hostFragment)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expectedType.getSimpleName()
+                    + " but got " + (hostFragment == null ? "null" : hostFragment.getClass().getName()));
+        }
         this.mode = i;
         this.fragment = hostFragment;
         this.exercise = selectedExercise;
+    }
+
+    /**
+     * Returns the host fragment type that the given mode works with, or throws
+     * IllegalArgumentException for a mode this action does not know.
+     */
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case MODE_CALENDAR:
+                return CalendarExerciseListDetailsFragment.class;
+            case MODE_WORKOUT:
+                return WorkoutFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -48,8 +75,9 @@
         Exercise currentExercise = exercise;
         Fragment hostFragment = fragment;
 
+        // The constructor has already checked that mode is known and matches the fragment's type.
         switch (i) {
-            case 0:
+            case MODE_CALENDAR:
                 CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment = (CalendarExerciseListDetailsFragment) hostFragment;
                 LoadingUtil loadingUtil = calendarExerciseListDetailsFragment.loadingUtil;
                 if (loadingUtil == null) {
@@ -68,7 +96,7 @@
                 int numberSessionDay = calendarExerciseListDetailsFragment.getArgs().session.getNumberSessionDay();
                 AppUtils.asyncWithStart(ViewModelScopes.scopeOf(calendarViewModel), null, null, new UpdateExerciseTask(calendarViewModel, currentExercise, idWorkoutHeader, exerciseNumber + 1, numberSessionWeek, numberSessionDay, null), 3);
                 return;
-            default:
+            case MODE_WORKOUT:
                 WorkoutFragment workoutFragment = (WorkoutFragment) hostFragment;
                 LoadingUtil workoutLoadingUtil = workoutFragment.loadingUtil;
                 if (workoutLoadingUtil == null) {
@@ -86,6 +114,9 @@
                 int sessionDay = workoutFragment.getArgs().numberSessionDay;
                 AppUtils.asyncWithStart(ViewModelScopes.scopeOf(workoutViewModel), null, null, new UpdateWorkoutExerciseTask(workoutViewModel, workoutHeaderId, idExerciseDetail, exerciseNumber + 1, sessionWeek, sessionDay, null), 3);
                 return;
+            default:
+                // Unreachable: the constructor rejects any other mode.
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
